A single remote bidder can serve several auctions at once, but every request writes its auction ID into the one shared config before building the payload. When two auctions overlap, one request can send the other's auction ID. Its reply and its win notification then get tied to the wrong auction. The URL base is also read twice per request, so the post and the stored notifier can disagree if the config changes in between. Each request should carry only its own auction ID and use one URL base throughout, whatever else runs at the same time.

Today `requestBids` calls `buildPayload(auctionId)`, and `buildPayload` first calls `mBidderData.setAuctionId(auctionId)` and then `PayloadBuilder.getPayload(mBidderData)`. The comment next to it says PayloadBuilder reads the auction ID from that same config. `mBidderData` is the one config object the bidder was built from. The `build()` method hands it over by reference, so it is shared by every call on this bidder and also by whoever built it.

That works only if one request builds its payload at a time. Nothing here enforces that. The notifier map is wrapped in `Collections.synchronizedMap`, which shows the class expects more than one thread. The config is a plain object with an unsynchronized setter, though. `RemoteBidRunner` calls `requestBids` for an auction, and it probably does so off the main thread, so overlapping auctions on the same bidder are plausible.

Take two auctions, "a1" and "a2", whose requests interleave. Thread A sets the ID to "a1". Thread B sets it to "a2" before A reaches PayloadBuilder. A then builds a payload carrying "a2". The server answers A's post as if it were for "a2". `ResponseParser.get` is still given "a1", and the RemoteNotifier is stored under "a1" with notification data that belongs to the other auction. When `notifyDisplayWinner` later runs for "a1", it reports the win with the wrong data. Under the new code, A's payload carries "a1" and B's carries "a2" regardless of timing, because neither request touches the shared object.

There is a smaller form of the same flaw. `requestBids` calls `mBidderData.getAuctionUrlBase()` twice: once for the post URL and once for the RemoteNotifier. The build comment says later setter calls still affect the bidder. If `setAuctionUrlBase` runs between those two reads, the bid goes to one server and the win notification to another. One request should use one URL base from start to finish.

I fix this by taking a per-request snapshot of the config at the start of `requestBids`. The snapshot is a fresh RemoteBidderConfig that copies the URL base and bidder list from the shared one and carries this request's auction ID. The payload is built from the snapshot. The post URL and the notifier both use the URL base read once from the snapshot. The shared config is then only read by the bidder and never written.

The code suggests two other routes. One is to make `buildPayload` synchronized, or to lock on `mBidderData` around the set-then-build pair. That would close the ID race, but it would serialize payload building across auctions. It would also leave the bidder writing into an object its caller owns. It would not fix the double read of the URL base unless the lock also covered the post, which would serialize the network calls, and that is clearly wrong with a 1000 ms timeout. The other route is to pass the auction ID to PayloadBuilder as a separate argument. `PayloadBuilder.getPayload` takes only the config, though, and changing its signature means changing that class too. The snapshot keeps PayloadBuilder as it is, since it still receives a config whose `getAuctionId()` returns the right value.

To build the snapshot I give RemoteBidderConfig a private copy constructor. The class has so far relied on the implicit no-argument constructor. `Auction` and the tests create it with `new RemoteBidder.RemoteBidderConfig()`, so I have to declare a public no-argument constructor explicitly, or those calls stop compiling. The copy constructor is private, and the outer class can still reach it because the config is a nested class. So the public surface of the config stays the same.

The snapshot shares the bidders list by reference rather than copying it. `setBidders` replaces the reference and never mutates the list, and the bidder never mutates it either. A reference copy is therefore enough to keep one request consistent. Copying into a new LinkedList would also fail on a null list that a caller might have set, which works today as long as PayloadBuilder tolerates it. I keep the reference and do not take that risk.

`buildPayload(String auctionId)` is marked `@VisibleForTesting`, and the payload test compares `remote.buildPayload("a1")` with what the server received for `requestBids("a1")`. So it keeps its signature and now builds from a snapshot for that ID. A private overload that takes the snapshot does the real work, so `requestBids` builds the payload from exactly the config whose URL base it uses. Both paths produce the same payload for the same ID and the same shared config, so that test keeps its meaning.

One behaviour changes and callers could notice it. After a request, the shared config's `getAuctionId()` no longer returns the last auction ID. It keeps whatever the caller set, which is "" by default. The bidder was the only writer and that value was unreliable under concurrency anyway, but I note it on `setAuctionId` so nobody treats it as the current auction. The comments on `build()` and on `buildPayload` describe the old sharing, so they change as well. The build comment now says that setter calls reach requests that start after them but not requests already running.

Edge cases. An auction ID of null passes into the snapshot the same way it previously went into the shared config, so PayloadBuilder sees what it saw before. Calling `requestBids` twice for the same ID still replaces the notifier in the map as before. `notifyDisplayWinner` is untouched and still one-shot through `remove`. The snapshot costs one small object per request, which is trivial next to an HTTP post.

A test should pin down isolation. It should build payloads for "a1" and "a2" from one bidder, in either order, and check that the "a1" payload still decodes to auction ID "a1". It should also check that the shared config's `getAuctionId()` is still "" after a request. A concurrent test should run many `buildPayload` calls with distinct IDs on several threads and assert that every payload carries its own ID. Under the present lines that test fails intermittently, and under the new lines it always passes. A last check is that changing the URL base on the config affects only requests that start after the change.

@@ -4,6 +4,8 @@
  * endpoint, parses the reply with ResponseParser and stores a RemoteNotifier under the auction ID.
  * notifyDisplayWinner then consumes that notifier, so requestBids must come first for the same
  * auction ID or the notification does nothing.
+ * Each request works from its own snapshot of the config, so auctions that run at the same time
+ * never see each other's auction ID or a URL base that changed halfway through a request.
  */
 package com.jh.dbtbid.remote;
 
@@ -28,6 +30,9 @@
     private static final String TAG = "RemoteBidder";
     public static final String NAME = "REMOTE_BIDDER";
 
+    /**
+     * The caller-owned config. The bidder only reads it, and copies it once per request.
+     */
     protected final RemoteBidderConfig mBidderData;
     /**
      * Keyed by auction ID and wrapped with Collections.synchronizedMap, so each put and remove is
@@ -43,13 +48,17 @@
     public BidderResponse requestBids(String auctionId) {
         log(" requestBids: "+auctionId);
         long requestStart = System.currentTimeMillis();
+        // Snapshot the config once so the payload, the URL and the notifier all belong to this
+        // auction, even if another auction runs on this bidder at the same time.
+        RemoteBidderConfig requestConfig = snapshotConfig(auctionId);
+        String auctionUrlBase = requestConfig.getAuctionUrlBase();
         //http post
-        HttpResponse httpResponse = HttpHelper.post(mBidderData.getAuctionUrlBase() + ENDPOINT, DEFAULT_CONNECTION_TIMEOUT_MS, buildPayload(auctionId));
+        HttpResponse httpResponse = HttpHelper.post(auctionUrlBase + ENDPOINT, DEFAULT_CONNECTION_TIMEOUT_MS, buildPayload(requestConfig));
         //build bid response in a structural way
         BidderResponse bidderResponse = ResponseParser.get(httpResponse, auctionId, requestStart);
         //add notifier
         mRemoteNotifiers.put(auctionId, new RemoteNotifier(
-                mBidderData.getAuctionUrlBase(), auctionId, bidderResponse.getNotificationData()));
+                auctionUrlBase, auctionId, bidderResponse.getNotificationData()));
         return bidderResponse;
     }
 
@@ -60,9 +69,21 @@
 
     @VisibleForTesting
     String buildPayload(String auctionId) {
-        // Must run before PayloadBuilder, which reads the auction ID from this same config.
-        mBidderData.setAuctionId(auctionId);
-        return PayloadBuilder.getPayload(mBidderData);
+        return buildPayload(snapshotConfig(auctionId));
+    }
+
+    private String buildPayload(RemoteBidderConfig requestConfig) {
+        // PayloadBuilder reads the auction ID from the config it is given, so it must only ever
+        // see the per-request snapshot and never the shared config.
+        return PayloadBuilder.getPayload(requestConfig);
+    }
+
+    /**
+     * Copies the shared config into a private one that carries the given auction ID. The shared
+     * config is never written to, so concurrent requests cannot overwrite each other's ID.
+     */
+    private RemoteBidderConfig snapshotConfig(String auctionId) {
+        return new RemoteBidderConfig(mBidderData).setAuctionId(auctionId);
     }
 
     public void notifyDisplayWinner(String bidderName, WaterfallEntry entry, double price, String auctionId) {
@@ -89,6 +110,23 @@
         private String mAuctionUrlBase = "";
         private List<Bidder> mBidders = new LinkedList<>();
 
+        public RemoteBidderConfig() {
+        }
+
+        /**
+         * Copies another config for a single request. The bidders list is shared by reference,
+         * because setBidders replaces it rather than changing it.
+         */
+        private RemoteBidderConfig(RemoteBidderConfig source) {
+            mAuctionId = source.getAuctionId();
+            mAuctionUrlBase = source.getAuctionUrlBase();
+            mBidders = source.getBidders();
+        }
+
+        /**
+         * The bidder never writes this value on the config it was built from. Each request sets
+         * its own auction ID on a private snapshot instead.
+         */
         public RemoteBidderConfig setAuctionId(String auctionId) {
             mAuctionId = auctionId;
             return  this;
@@ -118,7 +156,8 @@
 
         /**
          * The bidder keeps this config by reference, so later setter calls on the config still
-         * affect it.
+         * affect requests that start after them. A request already running keeps the snapshot it
+         * took when it started.
          */
         public Bidder build() {
             Bidder bidder = new RemoteBidder(this);
